The saved WhatsApp list shows whatever the directory listing returns, in whatever order the file system hands it back. Recently saved statuses end up scattered through the list instead of at the top, and the order can change from one refresh to the next. The list also includes entries that are not saved items, such as sub-folders or hidden marker files like a .nomedia file. Tapping one of those sends the viewer something it cannot show.

The list should show only real saved files, newest first, in a stable order. A folder that holds nothing viewable should show the no-result message.

Today `loadFiles` builds `fileList` by copying every element of `Utils.RootDirectoryWhatsappShow.listFiles()` straight into the list. Then it hands that list to a fresh `FileAdapter`. The comment right there already admits the weak spot: `listFiles` gives entries "in no guaranteed order". Nothing afterwards imposes one. Whatever sequence the file system returns is what the user scrolls through. Because `onFileClicked` passes `fileList` and the tapped `position` to `Download_FullViewActivity`, the viewer also pages through that same arbitrary order.

The second weakness is that the copy loop takes every entry without looking at it. A directory inside the save folder, or a dot-file such as a `.nomedia` marker, becomes a row just like a saved image or video. The adapter and the viewer are both built around showing media files. A folder or an empty marker file is at best a broken thumbnail. At worst it is a position in the list the viewer cannot open. It also defeats the empty check: a folder holding only a `.nomedia` file gives a one-element `fileList`, so `noResultView` is set to `GONE` even though there is nothing to look at.

A concrete case makes this plain. Say the folder holds `a.jpg` modified at 1000, `b.mp4` modified at 3000, a `.nomedia` file and a sub-folder `tmp`. `listFiles` might return them as `.nomedia`, `b.mp4`, `tmp`, `a.jpg`. Today all four rows appear in that order, and tapping position 2 sends the viewer the directory `tmp`. With the new behaviour the list is `b.mp4` then `a.jpg`, so position 0 is the newest save. In a second case the folder contains only `.nomedia`. Today the user sees one odd row and no message. Afterwards `fileList` is empty and `noResultView` becomes `VISIBLE`.

I'll split the fix into two small static helpers next to `loadFiles` and leave the surrounding structure as it is. One helper decides whether an entry belongs in the list: it must be a regular file (`isFile`) and its name must not start with a dot. The other sorts the list newest first. `loadFiles` still builds a new list, still swaps in a new adapter, and still sets the visibility in both branches. It only filters inside the existing loop and sorts before the adapter is built. Because the sort happens before `recyclerView.setAdapter`, the order on screen and the order in `fileList` are the same. That keeps `onFileClicked` correct without touching its logic, since it indexes the same list.

I considered passing a `FileFilter` to `listFiles` instead of filtering in the loop. It would work. But the null check and the copy loop are already there, and a condition inside the loop keeps the flow of `loadFiles` easy to read. I also considered checking file extensions for image and video types. I decided against it because I can't be sure which formats end up in this folder. Rejecting by extension could quietly hide real saves. Excluding directories and dot-files is safe without that knowledge.

For the sort, the obvious approach is to pass `Collections.sort` a comparator that calls `lastModified()` on both files each time it compares them. The danger is that the folder is live. A file can be deleted or rewritten while the sort runs, and `lastModified()` returns 0 for a file that no longer exists. A comparator whose answers change mid-sort breaks the ordering contract. On Android's TimSort that can end in an `IllegalArgumentException`. So I read each file's timestamp once into a `HashMap<File, Long>` before sorting, and the comparator only consults that snapshot. Each file gets one timestamp for the whole sort, so the comparison stays consistent.

Ties need a rule too. Saves made in the same second, or on file systems with coarse timestamps, would otherwise keep whatever relative order the listing happened to return, and could swap places between refreshes. Breaking ties by `getName()` gives a total order, because all entries come from one directory and names there are unique. The comparator returns -1 when the first time is larger. That puts newer items first, and the name comparison runs only when the times are equal.

The imports grow by `Collections`, `Comparator` and `HashMap`, all from `java.util`, next to the existing `ArrayList` import. The anonymous `Comparator` matches the anonymous `OnClickListener` style already in `onCreate`. Some comments become false and need mending. The comment above `listFiles` should say the order is now imposed after the loop. The header comment should say the list holds only regular, non-hidden files in newest-first order, and that a folder with nothing listable also shows the no-result view. The comment in `onFileClicked` should note that the list the viewer receives is in that displayed order.

Callers are unaffected in how they use the activity. `Download_WhatsappActivity` only launches it through an intent, and `fileList`, `loadFiles` and `onFileClicked` keep their public signatures. The test that maps this activity to `Utils.RootDirectoryWhatsappShow` probably checks the listing against the directory's contents. If it assumes the raw `listFiles` order or counts hidden entries, its expectations still have to be checked against the new order and filtering.

A test should pin down four things. Files with distinct modification times come out newest first. Files with equal times come out in name order. Directories and dot-files never appear in `fileList`. A directory containing only a `.nomedia` file leaves `fileList` empty with `noResultView` visible. The existing case, where `listFiles` returns null, should still give an empty list and a visible message. Sorting an empty list is harmless, so that path keeps working unchanged.

Refresh keeps its current shape. The swipe listener still calls `loadFiles` synchronously and then stops the spinner. Each refresh re-reads the timestamps into a new map, so a newly saved status jumps to the top on the next pull. The folder is typically small, so reading one extra timestamp per file adds negligible cost on the main thread compared with the listing that already happens there.

@@ -1,9 +1,10 @@
 /*
- * Lists the files found in Utils.RootDirectoryWhatsappShow and opens a tapped one in
- * Download_FullViewActivity. Each loadFiles call builds a new fileList and a new adapter; it runs
- * once in onCreate and again on every swipe-to-refresh. onFileClicked reuses that fileList with
- * the tapped position, so the two stay in step with what is on screen. An empty or unreadable
- * directory makes noResultView visible.
+ * Lists the regular, non-hidden files found in Utils.RootDirectoryWhatsappShow, newest first, and
+ * opens a tapped one in Download_FullViewActivity. Each loadFiles call builds a new fileList and a
+ * new adapter; it runs once in onCreate and again on every swipe-to-refresh. onFileClicked reuses
+ * that fileList with the tapped position, so the two stay in step with what is on screen. An
+ * empty or unreadable directory, or one holding only folders and hidden entries, makes
+ * noResultView visible.
  */
 package com.drasavik.allvideovpn.saved_video_activity;
 
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class WASavedImageVideoActivity extends BaseActivity implements FileClickListener {
 
@@ -70,7 +74,8 @@
 
     @Override
     public void onFileClicked(int position, File singleFile) {
-        // The viewer receives the entire current list and the index, not just singleFile.
+        // The viewer receives the entire current list, in the newest-first order shown, and the
+        // index, not just singleFile.
         // ArrayList and File are Serializable, so the list is carried as a Serializable extra.
         Intent intent = new Intent(this, Download_FullViewActivity.class);
         intent.putExtra("ImageDataFile", fileList);
@@ -81,13 +86,16 @@
     public final void loadFiles() {
         fileList = new ArrayList<>();
         // listFiles yields null if the path is not a readable directory, and its entries come in
-        // no guaranteed order.
+        // no guaranteed order, so the order is imposed after the loop.
         File[] listFile = Utils.RootDirectoryWhatsappShow.listFiles();
         if (listFile != null) {
             for (File file : listFile) {
-                fileList.add(file);
+                if (isListable(file)) {
+                    fileList.add(file);
+                }
             }
         }
+        sortNewestFirst(fileList);
         // The adapter is swapped on every listing, so a null listing shows an empty list.
         FileAdapter adapter = new FileAdapter(this, fileList, this, 0);
         recyclerView.setAdapter(adapter);
@@ -99,4 +107,32 @@
             noResultView.setVisibility(View.GONE);
         }
     }
+
+    private static boolean isListable(File file) {
+        // Folders cannot be opened by the viewer, and dot-files such as a .nomedia marker are not
+        // saved items.
+        return file.isFile() && !file.getName().startsWith(".");
+    }
+
+    private static void sortNewestFirst(ArrayList<File> files) {
+        // lastModified is read once per file, so a file changing or vanishing during the sort
+        // cannot make the comparison inconsistent.
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        // Entries saved at the same time fall back to name order, so the list does not reshuffle
+        // between refreshes.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = modified.get(first);
+                long secondTime = modified.get(second);
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+    }
 }
